The feedback category picker always offers all nine categories, and the value it hands back is simply the tapped row's position. Callers have no way to leave out a category that does not apply where the picker is opened, for example a feature that is unavailable in that context. Callers should be able to hide selected categories while still getting the same category numbers back, so stored or compared values keep their meaning. The catch-all "other" category should always stay available, so the list can never end up empty.

Today the picker builds its rows by copying every entry of TYPE_TITLE_IDS, in order, into the list that getDataList returns. Row position and category index are therefore the same number. The click listener relies on that: it passes `position` straight into the "type" extra. initAdapter relies on it too, calling `adapter.selectItem(type)` with the incoming category value as if it were a row position.

That coupling is the reason nothing can be hidden. Dropping an entry from the list would shift every row below it up by one. The returned "type" would then name the wrong category, and the preselection would highlight the wrong row. The comment on TYPE_TITLE_IDS already warns that reordering or inserting entries changes the meaning of returned values. Hiding entries falls under the same warning as long as position doubles as the category index.

So the feature needs two things. The caller needs a way to name the categories to hide, and the activity needs a mapping between row positions and category indexes, so the shown list can be shorter without changing what the numbers mean. I keep a small list, `rowTypes`, that holds the category index for each visible row. The click handler sends `rowTypes.get(position)`. The preselection looks up `rowTypes.indexOf(type)` to find which row, if any, shows the requested category.

For the caller side I use an optional int array extra holding category indexes, the same numbering the caller already gets back. I considered passing string resource ids or a bitmask. Resource ids would expose an internal detail the caller does not otherwise deal with. A bitmask is harder to read and ties the format to the number of categories. A public constant holds the extra's key so callers do not retype the literal. The existing "type" key stays exactly as it is, because FeedbackActivity and probably saved state elsewhere depend on it.

The last entry, comm_other, is the catch-all. FeedbackActivity starts with `selectedType = SelectTypeActivity.TYPE_TITLE_IDS.length - 1`, so that index is the program's default category. I never hide it, even if the caller lists it. That keeps the list from becoming empty, and it means the default the feedback screen passes in can always be preselected. I check for it with `type != TYPE_TITLE_IDS.length - 1` inside the building loop, not with a hard-coded 8, so adding categories later keeps the rule correct.

Values in the hidden array that fall outside 0 to 8 need no special handling. The loop only visits real indexes and asks whether each one is listed, so a stray 42 or -3 in the array matches nothing. A null array, which is what getIntArrayExtra returns when the extra is absent, means nothing is hidden. That is today's behaviour for every existing caller.

On the preselection side, the old comment says a missing "type" extra yields -1, which matches no row. With the mapping, `rowTypes.indexOf(-1)` is also -1, so the missing case still passes -1 to selectItem exactly as before. A type that is hidden, or out of range such as 9, now maps to -1 too, so no row is highlighted. Before, an out-of-range 9 was passed through unchanged. The adapter probably treats any non-matching value the same way, so I expect no visible difference there. The important effect is that a hidden category can no longer cause an unrelated row to light up.

Two examples. With no hidden extra and "type" set to 3, the old code fills nine rows, selects row 3 (message_title), and a tap on the fourth row returns 3. Under the new code `rowTypes` is 0 through 8, indexOf(3) is 3, row 3 is selected, and a tap on the fourth row returns `rowTypes.get(3)`, which is 3. Nothing changes. With hidden types {1, 2} and "type" set to 5, the new list has seven rows showing categories 0, 3, 4, 5, 6, 7, 8. indexOf(5) is 3, so the fourth row, comm_gif, is highlighted. Tapping the second row returns 3, message_title, not 1. Under the old code there was no way to hide anything. If rows had been dropped naively, that tap would have returned 1 and been misread as comm_inbox.

getDataList gets the hidden array as a parameter and fills `rowTypes` alongside the title list, clearing it first. The two lists are then always built in the same pass and cannot drift apart. initAdapter has to read the intent before calling setData now, so I move the intent lookup above it. The existing null check on the intent stays in place for the "type" handling, and the hidden array read is guarded the same way. The listView ordering comment stays accurate because setAdapter still comes last.

I keep the lookups in two tiny helpers, getTypeAt and getRowOf, plus a static isHidden that scans the array. Using `indexOf` with an int autoboxes it to Integer, so it searches by value, which is what I want. Nothing calls `remove` on the list, so the int/Object overload ambiguity never arises. The field is created with the explicit `new ArrayList<Integer>()` form the file already uses.

Comments have to follow the new meaning. The class header currently says the list is fixed at nine and that row position is the category index. The TYPE_TITLE_IDS comment says row order defines the returned integer. The click handler comment says the position itself is returned. All three become false or misleading, so I rewrite them. The returned value is the category's index in TYPE_TITLE_IDS. It equals the row position only when nothing is hidden, and array order is what must stay stable.

A test should pin down several cases. Launching without the hidden extra behaves exactly as before, for both the preselected row and the returned value. Hiding {1, 2} yields seven rows, and tapping the second row returns 3. Listing the last index as hidden still shows comm_other. Out-of-range entries in the hidden array are ignored. Passing a hidden category as "type" selects nothing. onDestroy does not need to change, because `rowTypes` is a plain list owned by the activity and goes away with it.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of nine feedback categories and returns the tapped one to the caller. The
- * list is built from TYPE_TITLE_IDS, so each row's position is also the category index.
- * initAdapter preselects the index passed in the launching intent's "type" extra. A tap sends that
- * position back under the same key with RESULT_OK, then closes the screen. The adapter is created
- * in initAdapter and released in onDestroy.
+ * Shows a list of feedback categories and returns the tapped one to the caller. The rows are built
+ * from TYPE_TITLE_IDS, and the value handed back is always the category's index in that array. A
+ * caller may hide categories through the EXTRA_HIDDEN_TYPES extra; the last, catch-all category is
+ * always shown. initAdapter preselects the category passed in the launching intent's "type" extra.
+ * A tap sends that category index back under the same key with RESULT_OK, then closes the screen.
+ * The adapter is created in initAdapter and released in onDestroy.
  */
 package com.brivanix.kuaiya.ws.component.feedback.selecttype;
 
@@ -21,8 +22,9 @@
 
 public class SelectTypeActivity extends BaseActivity {
     /**
-     * Row order here defines the integer handed back to the caller, so reordering or inserting
-     * entries changes the meaning of previously returned values.
+     * The index of each entry here defines the integer handed back to the caller, so reordering or
+     * inserting entries changes the meaning of previously returned values. Hiding entries through
+     * EXTRA_HIDDEN_TYPES does not change these indexes.
      */
     public static final int[] TYPE_TITLE_IDS = new int[] {
             ResourceIds.string.comm_link,
@@ -35,7 +37,15 @@
             ResourceIds.string.selecttype_pc_filemanager,
             ResourceIds.string.comm_other,
     };
+    /**
+     * Optional int array extra listing category indexes that should not be offered. Indexes
+     * outside TYPE_TITLE_IDS are ignored, and the last entry (the catch-all category) is always
+     * shown so the list is never empty.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
     private TitleView titleView;
+    // Category index shown in each row, in row order.
+    private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
     private ListView listView;
     private SelectTypeAdapter adapter;
     @Override
@@ -68,9 +78,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.selectItem(position);
                 Intent data = new Intent();
-                // The position itself is returned, not the string resource id: tapping the fourth
-                // row sends type 3.
-                data.putExtra("type", position);
+                // The category index is returned, not the row position or the string resource id.
+                // With nothing hidden the two agree: tapping the fourth row sends type 3.
+                data.putExtra("type", getTypeAt(position));
                 setResult(RESULT_OK, data);
                 onBackPressed();
             }
@@ -85,24 +95,52 @@
     @Override
     protected void initAdapter() {
         adapter = new SelectTypeAdapter(this);
-        adapter.setData(getDataList());
         Intent intent = getIntent();
+        int[] hiddenTypes = intent != null ? intent.getIntArrayExtra(EXTRA_HIDDEN_TYPES) : null;
+        adapter.setData(getDataList(hiddenTypes));
         if (intent != null) {
-            // A missing extra yields -1, which matches no row index in the range 0 to 8.
+            // A missing extra yields -1, and a hidden or unknown category has no row either; both
+            // leave nothing selected.
             int type = intent.getIntExtra("type", -1);
-            adapter.selectItem(type);
+            adapter.selectItem(getRowOf(type));
         }
         // listView must already be set by initAbsListView, otherwise this call fails with a null
         // pointer.
         listView.setAdapter(adapter);
     }
 
-    private ArrayList<Integer> getDataList() {
+    private ArrayList<Integer> getDataList(int[] hiddenTypes) {
+        rowTypes.clear();
         ArrayList<Integer> r = new ArrayList<Integer>();
-        for (int resId : TYPE_TITLE_IDS) {
-            r.add(resId);
+        for (int type = 0; type < TYPE_TITLE_IDS.length; type++) {
+            // The last entry is the catch-all category and is never hidden.
+            if (type != TYPE_TITLE_IDS.length - 1 && isHidden(type, hiddenTypes)) {
+                continue;
+            }
+            rowTypes.add(type);
+            r.add(TYPE_TITLE_IDS[type]);
         }
         return r;
+    }
+
+    private static boolean isHidden(int type, int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTypeAt(int position) {
+        return rowTypes.get(position);
+    }
+
+    private int getRowOf(int type) {
+        return rowTypes.indexOf(type);
     }
 
     @Override
